The update button on the app details screen decides what to do by reading back its own label. The version lookup writes the literal texts "No Update" or "Download APK", and the click handler compares against them. Changing a label silently breaks the button. Worse, when the store lookup fails, the button gets a label the handler never matches, so tapping it probably does nothing. The only way to retry is to leave and reopen the screen. The screen should track the lookup outcome explicitly. It should let a tap retry after a failed lookup, and ignore taps while a lookup is still running.

The screen starts GetVersionCode from onCreate. The task scrapes a version string off the store page. In onPostExecute it lands in one of three branches. If the online string equals the installed versionName, the update button is labelled "No Update". If the string is non-empty but different, the label is "Download APK". If the string is null or empty, the button gets the buttonUpdatechange resource string and the status text gets findversion. The click handler never sees those branches directly. It calls updateButton.getText() and compares the result with "No Update", "null" and "Download APK" through equals.

That design couples two things that should be separate: what the user reads and what the code does. The comment inside the "No Update" branch already warns that changing the texts means changing the checks too. The equality check on a CharSequence only works as long as getText hands back something equal to a plain String. The "null" comparison has an empty body, so it is dead code that suggests a case nobody handles.

The failure branch is the real gap. It sets the button to a resource string rather than one of the two literals, and the existing comment says so. So after a network error, a timeout, or a page without the div[itemprop=softwareVersion] element, a tap probably matches no branch and nothing happens. The button stays clickable, since that branch calls setClickable(true), but it is inert. The user sees a not-found status and has no way to ask again short of backing out and reopening the screen.

I want the lookup outcome held in a field of its own. A private nested enum with four values covers it. CHECKING means a lookup is running or none has finished yet. UP_TO_DATE and UPDATE_AVAILABLE mirror today's two success branches. UNKNOWN covers a null or empty result. One updateState field holds the current value and starts as CHECKING. The click handler switches on that field instead of on the label. The labels stay exactly as they are, "No Update" and "Download APK" and the resource strings, so nothing the user sees changes and any test that reads the button text still reads the same words.

I considered keeping the text comparisons and making the failure branch write a third literal. That would give a retry hook, but it deepens the problem the comment complains about: a third label whose wording becomes load-bearing. I also considered comparing against the resource strings via getString. That ties behaviour to translations, which is even worse. An explicit state removes the coupling instead of moving it.

For the retry I need to start lookups from more than one place, onCreate and the button. Two overlapping lookups would race to write the same views. So I keep a reference to the running GetVersionCode in a field, and a small startVersionCheck method only starts one when that field is null. onPostExecute clears the field on the main thread before applying the result. That leaves no cross-thread hazard: the field is only touched from the main thread, in startVersionCheck, the click handler and onPostExecute. GetVersionCode also gets an onPreExecute that sets the state back to CHECKING. A tap that arrives while a retry is in flight then falls to the default branch and is ignored.

The UI updates in onPostExecute move into an activity method, showUpdateState, that takes the outcome and the online version. It records the state and applies the same setText, setBackground, setClickable and setTextColor calls each old branch made, in the same order. The @TargetApi annotation for JELLY_BEAN moves with the setBackground calls onto that method. onPostExecute keeps its println diagnostics and its Log.d line. It also keeps the exact-equality comparison, with its comment that any difference, older or newer, or a missing versionName counts as an update. Only the side effects move: it computes a state and hands it over. Changing how versions are compared would be a different task, so I leave that rule alone.

The click handler maps the states onto today's actions. UP_TO_DATE calls finish and then showAdmobIntrestitial1, as the "No Update" branch did. UPDATE_AVAILABLE calls showAdmobIntrestitial, as the "Download APK" branch did. UNKNOWN calls startVersionCheck, which is the new behaviour. CHECKING does nothing. The Log.e line that prints the label stays as it is. The empty "null" branch goes away because no state corresponds to it.

Several comments become false and need mending. The class header says GetVersionCode writes button texts that the click handler reads back. The comment in the success branch warns about matching texts. The failure-branch comment says the resource string is not one the handler checks. The comment above the click listener describes the label as the state. The onCreate comment says the permission list and "the button texts" can arrive in either order, which now concerns the update state. Each of these gets reworded to describe the state field.

Two examples show the difference. Suppose the installed versionName is "2.1" and the page yields "2.1". Today the button reads "No Update", and a tap finishes the screen and shows the second interstitial. Afterwards the label is the same, updateState is UP_TO_DATE, and the tap does the same two things. Now suppose the Jsoup call throws because the device is offline. Today onlineVersion is null, the button gets the buttonUpdatechange text, and a tap matches none of the literals, so it probably does nothing. Afterwards updateState is UNKNOWN and a tap starts a new GetVersionCode. If that retry yields "2.2", the state becomes UPDATE_AVAILABLE, the label becomes "Download APK", and the next tap goes to the store through the interstitial.

There is one edge before the first lookup returns. Today a tap in that window compares against whatever label the layout gives the button, which probably matches nothing. Now updateState starts as CHECKING and the tap is ignored explicitly, which is the same outcome stated plainly. Another edge is a task that never delivers, for instance one that is cancelled. The field would then stay non-null and block retries. Nothing in this screen cancels GetVersionCode, so that cannot currently happen.

Callers are unaffected. The static getFileSize is untouched. The adapter that opens this screen, and the test that opens it with a PackageName extra, go through the same onCreate, which still reads the extra before any lookup starts. startVersionCheck simply takes the place of the two lines that created and executed the task.

A test should pin the mapping from outcome to action: an equal version finishes the activity, and a differing version leaves it open and routes to the store. It should also check that a null lookup result leaves the activity open, and that a tap then starts exactly one new lookup even when tapped twice quickly. Finally it should confirm that the visible labels are unchanged for the two success outcomes.

@@ -4,9 +4,10 @@
  * reads the name, fills the header fields synchronously through PackageManager, then starts two
  * AsyncTasks. PermissionTask gathers permission groups into the shared permissionGroups and
  * permissionGroupNames fields on a worker thread and binds them to a ListView on the main thread.
- * GetVersionCode scrapes a version string with Jsoup and writes button texts, which the update
- * button's click handler later reads back to decide between closing the screen and opening the
- * store listing behind an AdMob interstitial. Uninstalling goes through the system delete screen
+ * GetVersionCode scrapes a version string with Jsoup and records the outcome as an update state,
+ * which the update button's click handler reads to decide between closing the screen, opening the
+ * store listing behind an AdMob interstitial, or retrying a failed lookup. The button texts are
+ * labels only. Uninstalling goes through the system delete screen
  * and returns through onActivityResult.
  */
 package photovideo.mixer.softwareupdate.Activity;
@@ -102,6 +103,29 @@
     private Button infoApp;
     private Button startApp;
 
+    /**
+     * Outcome of the store version lookup; the update button's click handler acts on this value
+     * rather than on the button's text.
+     */
+    private enum UpdateState {
+        /** A lookup is running or none has finished yet; taps are ignored. */
+        CHECKING,
+        /** The store version equals the installed versionName. */
+        UP_TO_DATE,
+        /** The store reported a version that differs from the installed versionName. */
+        UPDATE_AVAILABLE,
+        /** The lookup gave no version; a tap starts a new lookup. */
+        UNKNOWN
+    }
+
+    private UpdateState updateState = UpdateState.CHECKING;
+
+    /**
+     * The lookup currently running, or null when none is; keeps repeated taps from starting
+     * parallel lookups that would race to update the same views.
+     */
+    private GetVersionCode versionCheckTask;
+
 
     /**
      * Group name to group info, used only to skip groups already seen while refreshList walks the
@@ -549,6 +573,13 @@
      * the first element matched by div[itemprop=softwareVersion].
      */
     private class GetVersionCode extends AsyncTask<Void, Void, String> {
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Taps arriving while this lookup runs are ignored by the click handler.
+            updateState = UpdateState.CHECKING;
+        }
+
         @Override
         protected String doInBackground(Void... voids) {
             String newVersion = null;
@@ -574,45 +605,63 @@
         }
 
         @Override
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         protected void onPostExecute(String onlineVersion) {
             super.onPostExecute(onlineVersion);
             System.out.println("Button online " + onlineVersion);
-            // Three outcomes: equal versions give "No Update", a differing non-empty version gives
-            // "Download APK", and a null or empty result shows the not-found status text.
+            // This lookup is finished, so a later tap in the unknown state may start another.
+            versionCheckTask = null;
+            // Three outcomes: equal versions mean up to date, a differing non-empty version means
+            // an update is available, and a null or empty result leaves the state unknown.
+            UpdateState state;
             if (onlineVersion != null && !onlineVersion.isEmpty()) {
                 System.out.println("Button old version " + getVersion(pkg_name));
                 getVersion(onlineVersion);
                 System.out.println("Button new Version " + onlineVersion);
                 // The comparison is exact string equality with the installed versionName, so any
-                // difference, whether older or newer, or a missing versionName falls to the
-                // "Download APK" branch.
+                // difference, whether older or newer, or a missing versionName counts as an
+                // available update.
                 if (onlineVersion.equals(getVersion(pkg_name))) {
-
-                    // These exact button texts are what the update button's click handler tests,
-                    // so changing them here means changing the checks there too.
-                    updateButton.setText("No Update");
-                    checkUpdateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
-                    statusText.setText(onlineVersion);
-                    updateButton.setClickable(true);
-                    updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
-                    checkUpdateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
-                    launchingText.setText(getApplicationContext().getResources().getString(R.string.updateversionText));
-                    launchingText.setTextColor(getResources().getColor(R.color.black));
-                    System.out.println("Button lunch .....");
+                    state = UpdateState.UP_TO_DATE;
                 } else {
-                    updateButton.setText("Download APK");
-                    checkUpdateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
-                    statusText.setText(onlineVersion);
-                    launchingText.setText(getApplicationContext().getResources().getString(R.string.updateversionText));
-                    launchingText.setTextColor(getResources().getColor(R.color.black));
-                    System.out.println("Button update  .....");
-
-
+                    state = UpdateState.UPDATE_AVAILABLE;
                 }
             } else {
-                // With no online version, the update button gets a resource string, not one of the
-                // literal texts the click handler checks.
+                state = UpdateState.UNKNOWN;
+            }
+            showUpdateState(state, onlineVersion);
+            Log.d("update", "Current version " + pkg_name + "playstore version " + onlineVersion);
+        }
+    }
+
+    /**
+     * Records the lookup outcome in updateState, which the update button's click handler acts on,
+     * and shows it in the buttons and texts. The button texts are labels only.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showUpdateState(UpdateState state, String onlineVersion) {
+        updateState = state;
+        switch (state) {
+            case UP_TO_DATE:
+                updateButton.setText("No Update");
+                checkUpdateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
+                statusText.setText(onlineVersion);
+                updateButton.setClickable(true);
+                updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
+                checkUpdateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
+                launchingText.setText(getApplicationContext().getResources().getString(R.string.updateversionText));
+                launchingText.setTextColor(getResources().getColor(R.color.black));
+                System.out.println("Button lunch .....");
+                break;
+            case UPDATE_AVAILABLE:
+                updateButton.setText("Download APK");
+                checkUpdateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdate));
+                statusText.setText(onlineVersion);
+                launchingText.setText(getApplicationContext().getResources().getString(R.string.updateversionText));
+                launchingText.setTextColor(getResources().getColor(R.color.black));
+                System.out.println("Button update  .....");
+                break;
+            case UNKNOWN:
+                // With no online version the button stays clickable so a tap can retry the lookup.
                 updateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
                 checkUpdateButton.setText(getApplicationContext().getResources().getString(R.string.buttonUpdatechange));
                 statusText.setText(getApplicationContext().getResources().getString(R.string.findversion));
@@ -621,9 +670,22 @@
                 updateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
                 checkUpdateButton.setBackground(getResources().getDrawable(R.drawable.round_button_change));
                 updateButton.setClickable(true);
-            }
-            Log.d("update", "Current version " + pkg_name + "playstore version " + onlineVersion);
-        }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Starts a store version lookup unless one is already running; its outcome arrives through
+     * showUpdateState.
+     */
+    private void startVersionCheck() {
+        if (versionCheckTask != null) {
+            return;
+        }
+        versionCheckTask = new GetVersionCode();
+        versionCheckTask.execute();
     }
 
     @Override
@@ -748,11 +810,10 @@
         apkSizeText.setText(getApkSize(pkg_name));
 
 
-        // The two tasks run independently; the permission list and the button texts can arrive in
+        // The two tasks run independently; the permission list and the update state can arrive in
         // either order.
         getListOfPermission(pkg_name);
-        GetVersionCode versionCode = new GetVersionCode();
-        versionCode.execute();
+        startVersionCheck();
 
 
         uninstallButton.setOnClickListener(new View.OnClickListener() {
@@ -794,30 +855,30 @@
 
         });
 
-        // The button's text acts as the state written by GetVersionCode: "No Update" closes the
-        // screen and shows the second interstitial, "Download APK" goes through
-        // showAdmobIntrestitial to the store.
+        // The state recorded by showUpdateState decides the action: up to date closes the screen
+        // and shows the second interstitial, an available update goes through
+        // showAdmobIntrestitial to the store, and an unknown result starts a new lookup.
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.e("s1", "" + updateButton.getText().toString());
 
-                // getText returns a CharSequence, and equals here compares it with the String
-                // literal set earlier through setText.
-                if (updateButton.getText().equals("No Update")) {
-                    finish();
-
-                    showAdmobIntrestitial1();
-
-                }
-                if (updateButton.getText().equals("null")) {
-
-
-                }
-                if (updateButton.getText().equals("Download APK")) {
-
-                    showAdmobIntrestitial();
-
+                switch (updateState) {
+                    case UP_TO_DATE:
+                        finish();
+
+                        showAdmobIntrestitial1();
+                        break;
+                    case UPDATE_AVAILABLE:
+                        showAdmobIntrestitial();
+                        break;
+                    case UNKNOWN:
+                        // A failed or empty lookup can be retried without reopening the screen.
+                        startVersionCheck();
+                        break;
+                    default:
+                        // Taps while a lookup is running are ignored.
+                        break;
                 }
             }
         });
